The interstitial manager shows the held ad every time `show` is called. A screen that calls it on each navigation can therefore put full-screen ads in front of the user back to back, with nothing in between.

I want an optional minimum time between two ads that actually appear. When `show` is called too soon, the caller should carry on at once, exactly as it does today when no ad is held, and the loaded ad should stay available for a later call. Callers should also be able to ask how much waiting time is left. The limit is off by default, so today's behaviour does not change.

Today `show` stores the dismiss listener and then branches only on `interstitialAd != null`. If an ad is held, it is handed to the activity. If not, the listener is called straight away so the caller continues. The manager is a process-wide singleton, but it keeps no record of when an ad was last on screen. `onAdShowedFullScreenContent` is an empty method. So no matter how often a caller reaches `show`, every held ad is displayed. Once dismissal clears the ad and a fresh load finishes, the next `show` displays another one immediately.

The natural place to enforce spacing is this class. It already owns the single ad and both listeners, and every screen goes through the same instance. If each caller tracked its own timestamp, two screens would not know about each other's ads, and the spacing would leak whenever navigation crossed between them.

I will add a public `minShowIntervalMs` that defaults to 0, plus a setter that clamps negative values to 0, since a negative interval has no meaning. I will also add `lastShowTime`, which starts at 0 and means no ad has appeared yet. The timestamp is set in `onAdShowedFullScreenContent`, not when `show` is called. That way, a show that ends in `onAdFailedToShowFullScreenContent` does not start a waiting period for an ad the user never saw. The existing comment in `loadAd` already explains that the content callback is attached before success is reported, so this stamp is in place for any ad that reaches `show`.

For the query, I will compute the remaining wait first and build the boolean on top of it. `getRemainingShowCooldown` returns 0 in these cases: the interval is 0, nothing has been shown yet, the elapsed time is negative, or the elapsed time has reached the interval. Otherwise it returns `minShowIntervalMs - elapsed`. `isInShowCooldown` is simply that value being greater than 0. `canShowNow` combines it with a held ad, so a caller can decide up front whether to bother showing a placeholder or transition. Exposing the remaining milliseconds lets a screen schedule its next attempt instead of polling.

A negative elapsed time can only happen if the wall clock was set backwards after an ad appeared. I choose to let the next ad through in that case. Holding ads back for an arbitrarily long time because of a clock change would be worse than showing one a little early. The comparison is strict: elapsed equal to the interval counts as finished.

In `show`, the condition becomes `interstitialAd != null && !isInShowCooldown()`. The else branch now covers two situations, nothing held and too soon. It calls the listener immediately in both, so the caller's flow is unchanged. The important point is that the cooldown path does not clear `interstitialAd`. The ad stays held, `isAdLoaded` keeps reporting it under its existing one-hour rule, and `loadAdWithRetry` will not start a redundant load. The dismiss listener is still stored before the branch, as now. That is harmless in the cooldown case because no content callback will fire.

Here is an example. Suppose the interval is set to 120000 and an ad appeared at time t. A `show` at t+90 s currently displays the next held ad. Under the new lines, elapsed is 90000, which is below 120000. The listener is called at once, the ad is kept, and `getRemainingShowCooldown` reports 30000. A `show` at t+150 s sees elapsed 150000, which is not below 120000, so the ad is displayed. When it appears, `lastShowTime` moves to that moment. With the default interval of 0, `getRemainingShowCooldown` always returns 0, and both calls behave exactly as they do today.

I am deliberately not persisting `lastShowTime`. The manager holds everything else only in memory, including the ad and `loadTime`, so a cooldown that resets on process restart matches the class's existing lifetime. Nothing stored or sent to a server changes. The class header comment currently says `show` calls the listener only when no ad is held. That becomes false, so I will amend it to mention the interval.

A test should pin down four things. First, with the interval at 0, `show` with a held ad always displays it. Second, after `onAdShowedFullScreenContent`, a `show` inside the interval calls the listener synchronously and leaves `interstitialAd` non-null. Third, at exactly the interval boundary the ad is shown. Fourth, a failed show does not set `lastShowTime`, and `setMinShowInterval(-5)` results in no limit.

@@ -3,7 +3,8 @@
  * ended and when display ended. loadAdWithRetry records a RetryListener and starts an asynchronous
  * load only when no fresh ad is held. The load callback stores the ad, stamps loadTime and
  * attaches a content callback before telling the listener. show hands the held ad to an activity,
- * or calls its DismissListener at once when none is held, so the caller continues either way.
+ * or calls its DismissListener at once when none is held or when an optional minimum interval
+ * since the last shown ad has not yet passed, so the caller continues either way.
  */
 package app.ads;
 
@@ -33,6 +34,15 @@
     public DismissListener dismissListener;
     public RetryListener retryListener;
     public long loadTime;
+    /**
+     * Shortest time in milliseconds between two ads that appear on screen; 0 (the default) means
+     * no limit.
+     */
+    public long minShowIntervalMs = 0L;
+    /**
+     * When the last ad actually appeared on screen, or 0 if none has appeared yet.
+     */
+    public long lastShowTime;
 
     public static CallbackInterstitialAdManager getInstance() {
         if (instance == null)
@@ -45,6 +55,29 @@
         // a check at t+59 min sees 3,540,000 and returns true, while a check at t+61 min sees
         // 3,660,000 and returns false.
         return interstitialAd != null && (System.currentTimeMillis() - loadTime < 3600000L);
+    }
+
+    public void setMinShowInterval(long intervalMs) {
+        // A negative interval makes no sense and is treated as no limit.
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getRemainingShowCooldown() {
+        if (minShowIntervalMs <= 0L || lastShowTime == 0L)
+            return 0L;
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A clock set backwards gives a negative gap; that does not hold the next ad back.
+        if (elapsed < 0L || elapsed >= minShowIntervalMs)
+            return 0L;
+        return minShowIntervalMs - elapsed;
+    }
+
+    public boolean isInShowCooldown() {
+        return getRemainingShowCooldown() > 0L;
+    }
+
+    public boolean canShowNow() {
+        return interstitialAd != null && !isInShowCooldown();
     }
 
     public final void loadAd() {
@@ -81,6 +114,9 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // Stamped only when the ad really appears, so a failed show does not
+                            // start the waiting period.
+                            lastShowTime = System.currentTimeMillis();
                         }
                     });
                     // Success is reported only after the content callback is attached, so a show
@@ -126,9 +162,10 @@
         // the ad closes or fails to show.
         this.dismissListener = listener;
 
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isInShowCooldown()) {
             interstitialAd.show(activity);
         } else {
+            // Nothing held, or too soon after the last ad: a held ad is kept for a later call.
             if (listener != null) {
                 listener.onInterstitialDismissed();
             }
